The read, like and collect counters on a viewpoint row always print every digit, so popular viewpoints show long numbers that are hard to compare at a glance. From 10000 up, show them shortened and rounded down, such as 12.3k or 1.2M, dropping a zero decimal. Smaller counts stay exact.

The three counters are set from item.info, item.goods and item.collectionNum, each through a plain toString(). Nothing limits the length, so a record with 1234567 in item.info puts all seven digits into tvReadNum, and the neighbouring counters can grow just as long. The exact tail of such a number tells a reader of the list very little.

I shorten the text at the point of binding and leave the record itself alone, because the exact value may well be needed elsewhere, for example when a like is added. The helper takes the string that toString() already yields, so it does not depend on the numeric type of the three fields, and anything that does not parse as a whole number comes back as it was. Capping at something like 9999+ would be simpler, but it would make all popular viewpoints look alike, which defeats the comparison.

Rounding needs some care. Integer division rounds down, so a row never claims more than the record holds, and 999999 becomes 999.9k and not an odd 1000k. A count of 12345 shows as 12345 today and will show as 12.3k; 1234567 will show as 1.2M. A zero decimal is dropped, so 10000 gives 10k and 1000000 gives 1M, while 9999 keeps all its digits. Negative values fall under the first bound and stay as they are.

TeacherPointFragment builds the adapter from its data list alone, and the constructor keeps that form. One thing still has to be checked: whether any screen reads a counter back from its text view to add one after a like or collect, since it would now meet a text such as 12.3k. A test should pin down 9999, 10000, 12345, 999999 and 1000000, plus one text that is not a number, and confirm that all three counters follow the same rule.

@@ -22,9 +22,9 @@
                 .setText(R.id.tvTime, item.viewpointTime)
                 .setText(R.id.tvPointTitle, item.viewpointTitle)
                 .setText(R.id.tvPointContent, item.viewpointBrief)
-                .setText(R.id.tvReadNum, item.info.toString())
-                .setText(R.id.tvPointNum, item.goods.toString())
-                .setText(R.id.tvCollectNum, item.collectionNum.toString())
+                .setText(R.id.tvReadNum, shortCount(item.info.toString()))
+                .setText(R.id.tvPointNum, shortCount(item.goods.toString()))
+                .setText(R.id.tvCollectNum, shortCount(item.collectionNum.toString()))
         // viewpointScore is converted because setRating on the rating bar takes a Float.
         val ratingBar = helper.getView<BaseRatingBar>(R.id.ratingBar)
         ratingBar.setRating(item.viewpointScore.toFloat())
@@ -57,4 +57,20 @@
         }
 
     }
+
+    // Counts from 10000 up are shortened to at most one decimal, rounded down so that a row never
+    // claims more than the record holds. Text that is not a whole number is returned as it is.
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value < 10000 -> count
+            value < 1000000 -> withUnit(value / 100, "k")
+            else -> withUnit(value / 100000, "M")
+        }
+    }
+
+    private fun withUnit(tenths: Long, unit: String): String {
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}$unit" else "${tenths / 10}.$decimal$unit"
+    }
 }
